The shared-helper tests check only the easiest path for each helper. The number conversion test uses only a few digits. The connectivity test only ever takes the network away. The update-marker test never checks the stored flag once the stamp matches again, even though the file's header says the flag follows the stamp. It also never checks what repeated checks against a changed server stamp do.

The tests should cover:
- every digit;
- a network that comes back;
- a network that is present but not connected;
- the state right after first run;
- the flag being cleared;
- the marker staying on across repeated checks.

The test class covers three helpers. The first is `staticFunction.convertNumber`. Its test switches `userInfo.lang` between "bn" and "en" and runs two short phrases through it. Under "bn" only the digits 1, 2, 3, 0 and 7 ever reach the helper. That is half of the mapping. If one of the other five digits were mapped to the wrong Bengali form, or not mapped at all, the test would still pass.

I want the whole range pinned down. Under "bn", "0123456789" has to come back as "০১২৩৪৫৬৭৮৯". A Bengali word with no digits, "অধ্যায়", has to pass through unchanged. Under "en", the same digit string has to come back as "0123456789". Today "0123456789" is never passed in, so a broken mapping for 4, 5, 6, 8 or 9 goes unnoticed. With the new cases, any one wrong digit makes the first assertion fail. I finish that test with the language set back to "en", as it already does.

The connectivity test starts from the active network that Robolectric provides and asserts true. It then sets the active network info to null and asserts false. That only shows the helper can say no. It does not show the helper reads the current state on every call rather than caching a result.

So after the null step I install a connected Wi-Fi `NetworkInfo`, built with `ShadowNetworkInfo.newInstance` using `DetailedState.CONNECTED` and `State.CONNECTED`, and expect true again. That makes the test name, "follows the network", true in both directions. I also pull the `ConnectivityManager` into a local variable so the shadow is not looked up through a long cast expression twice. The `NetworkInfo` and `ShadowNetworkInfo` imports come in with this.

A null active network is not the only way to be offline. An active network can exist while it is still connecting. I add a separate test that installs a `CONNECTING` network and expects false.

The null case already works, so the helper probably goes through the active network info. Whether it checks that the info is connected, or only that it exists, is exactly what this case settles. That is worth pinning down, because a helper that only tests for non-null would report a connection the app cannot use. I keep this in its own method so a failure names the disconnected case directly.

The update-marker test is where the header comment and the assertions drift apart. The header says the marker and the stored flag both follow whether the server's stamp differs from the saved one. The first half asserts both: the marker is `VISIBLE` and `update_available` is true. The second half only asserts that the marker is `GONE`. A checker that hides the marker but leaves `update_available` stuck at true would pass. Other screens that read that preference would then keep announcing an update that no longer exists.

I add an assertion that the flag is false after the matching check. I read it with a default of true, so a flag that is simply never written counts as a failure, not a pass.

The test also says nothing about the state before it starts changing the stamp. Right after `AppTestSupport.firstRun()`, the server's stamp and the saved one should agree. So I assert three things:
- `stored` is not empty, which shows first run really saved a stamp rather than the "" default coming back;
- the marker is not `VISIBLE`;
- `update_available` is not set.

For the marker I deliberately use "not visible" instead of `GONE`. The layout may start the view as `INVISIBLE`, and only the checker is known to set `GONE`.

The last gap is repeated checks. The existing second half shows something useful. After the server stamp is set to "2030-01-01 00:00:00" and checked, it is set back to `stored`, and the marker goes `GONE`. So the checker probably does not overwrite `last_updated` with the server's value when it finds an update. If it did, the saved stamp would already be "2030-01-01 00:00:00", the comparison with the original would differ, and the marker would be visible.

That means two checks in a row against "2030-01-01 00:00:00" should both see a difference and leave the marker `VISIBLE`. A checker that toggles, or that quietly records the new stamp on the first call, would hide it on the second. A further change to "2031-06-15 12:00:00" is still a difference, so the marker stays visible and the flag stays true.

I put this in a new test method rather than extending the existing one, so each method tells one story. The existing `tearDown` already restores `AppTestSupport.server.lastUpdated` from `savedStamp` before `AppTestSupport.reset()`. The new method's stamp changes are therefore undone the same way.

I considered a shared helper for the repeated `getSharedPreferences("AdolescentAppPreferences", Context.MODE_PRIVATE)` calls. The file writes them inline, so I keep that style. Every call still waits for the network callback with `AppTestSupport.follow(main, 2_000)` before asserting, as the existing comment explains.

No existing check is dropped or loosened. Every original assertion stays as it is, and each test only gains conditions it must also meet.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import com.lannotro.adolescentapp.AppTestSupport;
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 @RunWith(RobolectricTestRunner.class)
 public class StaticFunctionTest {
@@ -52,6 +54,14 @@
         // With "en", the same kind of input comes back unchanged.
         userInfo.lang = "en";
         assertEquals("Chapter 12, 307", staticFunction.convertNumber(context, "Chapter 12, 307"));
+        // Every digit has its own Bengali form, so the whole range 0 to 9 is mapped in order,
+        // and a string with no digits at all passes through untouched.
+        userInfo.lang = "bn";
+        assertEquals("০১২৩৪৫৬৭৮৯", staticFunction.convertNumber(context, "0123456789"));
+        assertEquals("অধ্যায়", staticFunction.convertNumber(context, "অধ্যায়"));
+        // Back in English even a string of only digits keeps its Latin form.
+        userInfo.lang = "en";
+        assertEquals("0123456789", staticFunction.convertNumber(context, "0123456789"));
     }
 
     @Test
@@ -59,8 +69,25 @@
         Context context = RuntimeEnvironment.getApplication();
         // Robolectric starts with an active network, so the check first passes.
         assertTrue(staticFunction.isConnectedToInternet(context));
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Removing the active network info is enough to make the helper report no connection.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(manager).setActiveNetworkInfo(null);
+        assertFalse(staticFunction.isConnectedToInternet(context));
+        // Bringing a connected network back makes the check pass again, so the helper reads the
+        // current state on every call.
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(staticFunction.isConnectedToInternet(context));
+    }
+
+    @Test
+    public void isConnectedToInternetRejectsANetworkThatIsNotConnected() {
+        Context context = RuntimeEnvironment.getApplication();
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A network that is still connecting is present but cannot carry traffic yet, so it must
+        // not count as a connection.
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
         assertFalse(staticFunction.isConnectedToInternet(context));
     }
 
@@ -71,6 +98,11 @@
         // The stamp saved during first run. Using "" as the default keeps the read from returning
         // null.
         String stored = main.getSharedPreferences("AdolescentAppPreferences", Context.MODE_PRIVATE).getString("last_updated", "");
+        // Right after first run the app has saved a stamp and agrees with the server, so nothing
+        // is flagged yet.
+        assertFalse(stored.isEmpty());
+        assertTrue(marker.getVisibility() != View.VISIBLE);
+        assertFalse(main.getSharedPreferences("AdolescentAppPreferences", Context.MODE_PRIVATE).getBoolean("update_available", false));
 
         // Any value unlike the saved stamp counts as an update. A far-off date guarantees the two
         // differ.
@@ -88,5 +120,28 @@
         staticFunction.updateChecker(main, main);
         AppTestSupport.follow(main, 2_000);
         assertEquals(View.GONE, marker.getVisibility());
+        // The stored flag must be cleared as well, not just the view hidden.
+        assertFalse(main.getSharedPreferences("AdolescentAppPreferences", Context.MODE_PRIVATE).getBoolean("update_available", true));
+    }
+
+    @Test
+    public void updateMarkerStaysWhileTheServerStampKeepsDiffering() throws Exception {
+        MainActivity main = AppTestSupport.firstRun();
+        View marker = main.findViewById(R.id.updateMarker);
+
+        // A second check that sees the same new stamp must not switch the marker back off.
+        AppTestSupport.server.lastUpdated = "2030-01-01 00:00:00";
+        staticFunction.updateChecker(main, main);
+        AppTestSupport.follow(main, 2_000);
+        staticFunction.updateChecker(main, main);
+        AppTestSupport.follow(main, 2_000);
+        assertEquals(View.VISIBLE, marker.getVisibility());
+
+        // Moving on to yet another new stamp still counts as an update.
+        AppTestSupport.server.lastUpdated = "2031-06-15 12:00:00";
+        staticFunction.updateChecker(main, main);
+        AppTestSupport.follow(main, 2_000);
+        assertEquals(View.VISIBLE, marker.getVisibility());
+        assertTrue(main.getSharedPreferences("AdolescentAppPreferences", Context.MODE_PRIVATE).getBoolean("update_available", false));
     }
 }
